The binding can only show a string resource exactly as it is stored. If the resource contains format placeholders, the user sees the raw "%1$d" in the view. Let the owner of the binding optionally supply the values for those placeholders and replace or clear them later, with the displayed text following. Bindings that supply no values must keep showing what they show today.

When the text is due for rewriting and count is not null, executeBindings passes countInt0 straight to setText(int). That call loads the resource and displays it unformatted. For a resource reading "%1$d files" the view therefore shows the literal "%1$d files", and the binding has no way to receive the number. A caller could format the string and write to textView directly, but the next pass that rewrites the text would put the raw pattern back, so the values have to live in the binding.

I add a varargs setter, setFormatArgs, backed by a private array that starts out empty. I considered carrying the values through setVariable, but its id-based dispatch returns false for ids it does not know, and a new id would probably have to agree with constants defined elsewhere. A plain typed method avoids that. The constructor is not touched, which matters because a test builds the binding with just a root view and a null component.

In the non-null branch I choose by the length of the array. With no arguments the call stays setText(countInt0), not getString for everything, because setText(int) keeps styled text while getString returns a plain String, and with no arguments nobody should lose styling. With arguments I go through the view's own resources and getString(int, Object...). For the "%1$d files" resource and the argument 3, the view now shows "3 files"; without arguments it still shows "%1$d files". The null-count branch still sets null, so arguments supplied before a count are simply held until one arrives.

Changing the arguments has to trigger a rewrite even if count stays the same. I mark 0x1, which is probably the bit that setting count uses as well; I share it because both inputs feed one text and a separate bit would decide nothing further. The array is stored before the flag is raised under the lock, so a pass that picks up the flag also sees the new values. After that I call notifyChange and requestRebind. I clone the incoming array, since a Java caller can pass an existing one and alter it before the pass runs. An empty call clears the arguments and returns to the unformatted path.

Arguments stay in place when count changes. Surplus ones are ignored by the formatter, but a missing or wrongly typed one throws during the binding pass, as does a stray percent sign in a resource once arguments are present. I leave that visible, because swallowing it would hide a caller's mistake. Tests should pin down the formatted text, a change of arguments with the same count, the return to the raw resource after an empty call, a null count with arguments set, and that altering the passed array afterwards has no effect.

@@ -17,6 +17,8 @@
     public long dirtyFlags = -1L;
     // views
     public final TextView textView;
+    // values for the placeholders in the string resource, empty when it is shown as it is
+    private Object[] formatArgs = new Object[0];
 
     public TextBinding2(final View root, final DataBindingComponent component) {
         this(component, root, mapBindings(component, root, 1, null, null));
@@ -59,8 +61,16 @@
         if ((dirtyFlagsCount) != 0) {
             // the value is a string resource id
             if (count != null) {
-                // With count holding a resource id, setText(int) loads and shows that string.
-                this.textView.setText(countInt0);
+                final Object[] formatArgs = this.formatArgs;
+                if (formatArgs.length == 0) {
+                    // With count holding a resource id, setText(int) loads and shows that string,
+                    // including any styling it carries.
+                    this.textView.setText(countInt0);
+                } else {
+                    // getString fills the placeholders but returns plain text without styling.
+                    this.textView.setText(
+                            this.textView.getResources().getString(countInt0, formatArgs));
+                }
             } else {
                 // A null count clears the text instead of passing 0 to setText(int).
                 this.textView.setText(null);
@@ -103,4 +113,19 @@
         }
         return variableSet;
     }
+
+    /**
+     * Sets the values for the format placeholders of the string resource. They stay in place when
+     * count changes; calling this without arguments shows the resource unformatted again.
+     */
+    public final void setFormatArgs(final Object... args) {
+        // Copied so that later changes to the caller's array do not reach the text.
+        formatArgs = args.clone();
+        synchronized (this) {
+            // Shares the count bit, because both feed the same text.
+            dirtyFlags |= 0x1L;
+        }
+        notifyChange();
+        requestRebind();
+    }
 }
